Adding tags to a machine entry is too loose. Whatever the tag editor returns is appended as is, so a tag made only of spaces is kept, a tag with stray spaces around it is posted with them, and the same tag can be added again and again. There is also no limit on how many tags one machine can carry. New tags should have surrounding whitespace removed, and tags that end up blank or already exist should be ignored. There should be a limit of ten tags, and once it is reached, tapping the tag row should show an error dialog instead of opening the editor.

Tag entry today takes the string from the "text" extra when the REQUEST_FRAGMENT_TAG editor pops with result code 1. It appends that string to m_machine.tags whenever the string is non-null and its length is above zero. The comment beside that check says outright that the same text can be added more than once. Nothing trims the input, so a string of three spaces passes the length test and becomes a tag. Nothing compares against the existing list, and nothing caps its size. Later, postMachineData joins every tag into the "tags" value, so whatever reaches the list is sent to the server.

A concrete case shows the problem. Take a machine with tags ["motor"]. The user opens the tag editor and types "  motor ". Today the list becomes ["motor", "  motor "], and the posted tags value is "motor@,,  motor ". If the user instead confirms "   ", the list gains a blank-looking entry, and the post carries "motor@,,   ". With the new behaviour the first input is trimmed to "motor", found in the list and dropped, so the post stays "motor". The second input trims to nothing and is dropped as well.

I put the cleanup in the result handler rather than the editor. The same text editor also serves the machine name, so changing it would spread the tag rules to the name. The handler is the one place where a tag enters the list. I add a small normalizeTag helper that trims the string and returns null when nothing is left. The handler then appends only when the normalized value is non-null, is not already contained in m_machine.tags, and the list holds fewer than MAX_TAG_COUNT entries. The duplicate test uses contains, so the comparison is exact after trimming. "Motor" and "motor" stay distinct. I do not know how the server treats case, and folding case on the client could merge tags the user meant to keep apart.

For the limit, I add a private constant next to the request codes, set to 10. The main guard goes in onItemClick for the type 12 row. When the list already holds ten or more tags, I show an error dialog and return before pushing the editor. That saves the user from typing a tag only to have it thrown away. The dialog follows the pattern already used for the missing-name check: CDLDialogFragment.newInstance with the R.string.error title, an "OK" button and nulls for the rest, shown through getFragmentManager with its own tag, "post_machine_tag_limit". No string resource for this message exists, so the text is built in code from the constant and reads "Up to 10 tags can be added.".

The size check in the result handler repeats the limit on purpose. The row guard covers the normal path. The second check keeps the list from growing past the limit if a tag result ever arrives when the list is already full. It costs one comparison.

One edge case is a machine that already carries more than ten tags, perhaps loaded from the server when editing an existing entry. The guard uses greater-than-or-equal, so the editor stays closed for such a machine and no tag is added. The existing tags are left alone and still posted in full, because postMachineData is untouched. Nothing about the "@," escaping or the "@,," separator changes, so the value the server receives keeps its format. Only the set of tags that can reach the list shrinks.

The tag editor still opens blank with setData("", ...). I extend the comment there to say a confirmed tag is appended only when it is not already in the list. The old claim that each confirmed tag becomes a new entry would otherwise be false. The class header gains one sentence describing the trimming, the duplicate rule and the ten-tag cap. The header already explains the rest of the screen's behaviour, so this belongs there too.

I considered telling the user when a duplicate is dropped, but decided against it. The duplicate is already visible in the tag rows, so a silent drop matches the existing silent drop of empty input. It also avoids showing a dialog while the fragment stack is still popping. The limit is different: without the dialog the user would tap the row and see nothing happen, so there the dialog is needed.

Nothing under uses changes. The post activity still pushes a fresh CDLPostMachineFragment under "post_machine", and the action test still waits for that fragment to be shown. No public name is renamed. The new helpers are additions: normalizeTag is public in keeping with the file's other methods, and showTagLimitDialog is public for the same reason.

A test should check these cases. Returning "  a  " from the tag editor stores "a". Returning "   " or an empty string stores nothing. Returning "a" when "a" is present leaves the list at one entry, while "A" is still accepted as a separate tag. With ten tags, tapping the tag row shows the "post_machine_tag_limit" dialog and pushes no editor. With nine tags, the editor opens and one more tag can be added. A post then sends all ten tags joined with "@,,", the same as before.

@@ -7,6 +7,8 @@
  * request each, and only once each image holds a server id does it send set_machine.asp with the
  * fields and id lists. The m_posting flag blocks a second post until an error callback clears it
  * or the activity finishes on success.
+ * New tags are trimmed, blank or repeated tags are ignored, and a machine can carry at most
+ * MAX_TAG_COUNT tags.
  */
 package jp.obreto.mini4wd.condele.fragment.post;
 
@@ -47,6 +49,12 @@
 	private final static int REQUEST_FRAGMENT_DESCRIPTION	= 2;
 	private final static int REQUEST_FRAGMENT_TAG			= 3;
 
+	/**
+	 * Upper limit on the number of tags one machine can carry; the tag row refuses to open the
+	 * editor once it is reached.
+	 */
+	private final static int MAX_TAG_COUNT					= 10;
+
 	public final static 	String 	fragmentTag 			= "post_machine";
 	
 	/**
@@ -113,9 +121,10 @@
 		}
 		
 		if (fragmentRequestCode == REQUEST_FRAGMENT_TAG && resultCode == 1 && data != null) {
-			String str = data.getStringExtra("text");
-			// Empty tags are dropped, but the same text can be added more than once.
-			if (str != null && str.length() > 0) {
+			String str = normalizeTag(data.getStringExtra("text"));
+			// Surrounding whitespace is removed; blank tags, tags already in the list and tags past
+			// MAX_TAG_COUNT are dropped.
+			if (str != null && !m_machine.tags.contains(str) && m_machine.tags.size() < MAX_TAG_COUNT) {
 				m_machine.tags.add(str);
 			}
 		}
@@ -252,6 +261,31 @@
 		return backImage;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from an entered tag; returns null when nothing is left.
+	 */
+	public String normalizeTag(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Shows an error dialog saying that no more tags can be added.
+	 */
+	public void showTagLimitDialog() {
+		CDLDialogFragment dialog = CDLDialogFragment.newInstance(
+				getString(R.string.error),
+				"Up to " + MAX_TAG_COUNT + " tags can be added.",
+				"OK", null, null, null);
+		dialog.show(getFragmentManager(), "post_machine_tag_limit");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CDLTypeAdapterData adapterData = (CDLTypeAdapterData)m_adapter.getItem(position);
@@ -284,10 +318,15 @@
 			CDLFragmentManager.pushPostMachineFragment(this, fragment, "post_multi_text");
 
 		} else if (adapterData.type == 12) {
+			// Once the limit is reached the editor is not opened at all.
+			if (m_machine.tags.size() >= MAX_TAG_COUNT) {
+				showTagLimitDialog();
+				return;
+			}
 			CDLPostTextEditFragment fragment = new CDLPostTextEditFragment();
 			fragment.setRequestCode(REQUEST_FRAGMENT_TAG);
 			// The tag editor always starts blank because each confirmed tag is appended as a new
-			// entry.
+			// entry, unless it is already in the list.
 			fragment.setData("", "MACHINE TAG", getActivity().getString(R.string.tag), "", 20);
 			fragment.setBackImage(makeBackImage());
 			CDLFragmentManager.pushPostMachineFragment(this, fragment, "post_text");
